Code that receives these notices can only compare each one against the individual strings. There is no cheap, shared answer to "is this a position change, an order or deal change, or a hot symbol change?". Position notices need the most care: price refreshes, edit taps and filter taps share the position wording but should not trigger a full position refresh. Receivers should be able to ask each of the three questions directly, at a cost that does not grow with the size of the group, and get a plain no for null. Existing names and values must stay as they are.

This class is a list of string constants, so it has no running path of its own to speed up. The path that matters is the one its values feed: a notice arrives as a string, and the receiver has to decide whether it concerns it. Today the class gives no help beyond the single values, so each receiver has to build that decision itself. Prices probably move far more often than anything else here, which makes the decision around position notices the one worth getting both right and cheap.

The names invite two poor ways of doing it. One is a chain of equals calls, whose cost grows with each entry and which has to be repeated wherever the question comes up. The other is a test on the common leading text, which is short but wrong for positions. NOTICE_POSITION_PRICE_UPDATE, NOTICE_POSITION_EDIT and NOTICE_POSITION_FILTER_EDIT all begin like the real position changes, yet their trailing comments describe a refresh of the drop-down profit figures, a jump to order editing and page filtering. A receiver that took them for position changes would do a full refresh on every price notice.

I settle on three static questions, isSymbolHotChange, isPositionChange and isOrderChange, each a switch over the constants of its group. Every field is a static final String set from a literal, so each one is a valid case label, and the compiler rejects a duplicate. A string switch hashes the notice, jumps to a candidate and confirms it with one equals. String keeps its hash after the first computation, so asking all three questions about the same object hashes it only once in the ordinary case.

A static HashSet per group would give similar lookups, but it would add objects to build at class load and state to a class whose header says it holds none. Public arrays would be worse: callers could modify them, and each check would be a loop again. The switch needs no import and allocates nothing per call.

Take NOTICE_POSITION_DELETE as input. An equals chain in the order update, add, delete first meets NOTICE_POSITION_UPDATE, which has the same length of 40 characters and agrees for the first 34, so that comparison can run most of the way before failing. With isPositionChange the hash leads to the delete label and the answer is true. Now take NOTICE_POSITION_PRICE_UPDATE. A leading-text test on the position wording says yes, while isPositionChange falls to the default and says false. The saving per comparison is small, and I claim no figure for it; the larger gain is the refresh that a receiver can skip.

Null needs a decision, because a switch on a null string throws. Received values may well be absent, so each question answers false for null before the switch. An unknown string also gives false. Matching stays exact and case-sensitive, as it is with equals. For orders I include NOTICE_DEAL_UPDATE beside the two order entries, since they share one heading, and the method comment says so, because the name alone mentions only orders.

Each question sits directly after the constants it covers, so whoever adds an entry to a group sees that the switch may need it too. The header comment currently says the class has no methods, which would become false, so that sentence changes with it. No constant changes its name or value, so existing comparisons keep working. Which receivers should take up the new questions still has to be checked separately; until they do, they gain nothing.

A test should pin down that every listed value gives true for its own question and false for the other two. It should cover the near misses: the price, edit and filter notices for positions, and NOTICE_SYMBOL_UPDATE for hot symbols. Null and an empty string should give false. One case should pass a freshly built copy of a value rather than the constant itself, to show that the match rests on content and not on identity.

@@ -2,7 +2,8 @@
  * Declares the string values that name the app's notices, one public constant for each event. They
  * are grouped into a home-page style change, add, update and delete events for trading-structure
  * records, positions, orders and deals, deposit and account approval, and a last set of
- * game-related entries. The class holds no state and has no methods. Each field is a static final
+ * game-related entries. The class holds no state. Its few static methods only tell whether a
+ * received value belongs to one group of these events. Each field is a static final
  * String set from a literal, so Java treats it as a compile-time constant: code that reads one
  * gets the text copied in when it is compiled, and that code must be rebuilt if a value here
  * changes.
@@ -105,6 +106,23 @@
     public static final String NOTICE_SYMBOL_HOT_ADD = "com.bonus.welfare.NOTICE_SYMBOL_HOT_ADD";
     public static final String NOTICE_SYMBOL_HOT_DELETE = "com.bonus.welfare.NOTICE_SYMBOL_HOT_DELETE";
 
+    /**
+     * Whether the notice is one of the HOT entries above. Null is not.
+     */
+    public static boolean isSymbolHotChange(String notice) {
+        if (notice == null) {
+            return false;
+        }
+        switch (notice) {
+            case NOTICE_SYMBOL_HOT_UPDATE:
+            case NOTICE_SYMBOL_HOT_ADD:
+            case NOTICE_SYMBOL_HOT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //首页和自选
     public static final String NOTICE_POSITION_UPDATE = "com.bonus.welfare.NOTICE_POSITION_UPDATE";//持仓信息更新,刷新持仓UI,刷新账户盈亏UI
     public static final String NOTICE_POSITION_ADD = "com.bonus.welfare.NOTICE_POSITION_ADD";//持仓信息添加,刷新持仓UI,刷新账户盈亏UI
@@ -112,6 +130,24 @@
     public static final String NOTICE_POSITION_PRICE_UPDATE = "com.bonus.welfare.NOTICE_POSITION_PRICE_UPDATE";//持仓下拉盈亏信息刷新
     public static final String NOTICE_POSITION_EDIT = "com.bonus.welfare.NOTICE_POSITION_EDIT";//点击持仓列表跳转编辑下单
     public static final String NOTICE_POSITION_FILTER_EDIT = "com.bonus.welfare.NOTICE_POSITION_FILTER_EDIT";//持仓页面筛选
+
+    /**
+     * Whether the notice changes the positions themselves. Price, edit and filter notices do not,
+     * so they need no full position refresh. Null is not a change.
+     */
+    public static boolean isPositionChange(String notice) {
+        if (notice == null) {
+            return false;
+        }
+        switch (notice) {
+            case NOTICE_POSITION_UPDATE:
+            case NOTICE_POSITION_ADD:
+            case NOTICE_POSITION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * It sits with the home-page and watchlist notices, but its value names an account switch, and
      * it has no trailing comment like the position entries above.
@@ -126,6 +162,23 @@
      */
     public static final String NOTICE_ORDER_UPDATE = "com.bonus.welfare.NOTICE_ORDER_UPDATE";
     public static final String NOTICE_DEAL_UPDATE = "com.bonus.welfare.NOTICE_DEAL_UPDATE";
+
+    /**
+     * Whether the notice changes an order or a deal. Null is not a change.
+     */
+    public static boolean isOrderChange(String notice) {
+        if (notice == null) {
+            return false;
+        }
+        switch (notice) {
+            case NOTICE_ORDER_ADD:
+            case NOTICE_ORDER_UPDATE:
+            case NOTICE_DEAL_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //入金账户是否通过
     public static final String NOTICE_D_USER_DEPOSIT_STATUS = "com.bonus.welfare.NOTICE_D_USER_DEPOSIT_STATUS";
